A message handed from one Android component to another arrives incomplete. Its id, content, contact and type come through, but its state, direction, store-and-forward id and broadcast list id are silently null, so the receiver can't tell how far the message has progressed or which broadcast it belongs to. Those four values should arrive exactly as they were sent, with unset ones still null. Setting an arrived message to the state it already holds should then count as no change and notify nobody. The dates may stay behind for now, but that should be stated clearly.

The parcelling code carries four values. writeToParcel writes messageId, content, contact and messageType, and the constructor taking a Parcel reads the same four in the same order. Nothing touches state, direction, storeAndForwardId or broadcastListId on either side, so those fields keep their default of null in the rebuilt object. The class comment admits as much, so this is a known limit and not a slip in one of the two methods.

The limit matters because the loss is silent. A receiver gets an object that looks complete, with an id and readable content, and only finds out later that getState() returns null. Null is also a legitimate value for a message that never had a state, so the receiver can't distinguish "never set" from "dropped on the way". The same goes for the broadcast list id, where null naturally reads as "not part of a broadcast".

Take a message with content "hi", type "Outgoing", state RECEIVED, direction OUTGOING, store-and-forward id "sf-17" and broadcast list id 300. Under the present lines the copy has content "hi" and type "Outgoing", and the other four are null. Under the new lines the copy has RECEIVED, OUTGOING, "sf-17" and a BigInteger equal to 300, alongside the content and type it already kept.

I keep the first four values where they are and append the new ones after messageType. A Parcel is positional, as the constructor's own comment warns, so the safest growth is at the end: the existing reads and writes stay untouched and the only thing to verify is that the four additions line up. That comment spells out the order in brackets, so it has to grow with the code or it becomes false.

An alternative is to wrap everything in a Bundle with a key per field, which would remove the ordering hazard altogether. I decide against it. It would replace reads and writes that work, add a set of keys to maintain, and stop passing the flags argument to the nested id and contact, which writeToParcel does today. With eight values written and read in two short methods that sit close together, the positional form is still easy to check by eye.

For state and direction I write the constant's name and not its ordinal. Ordinals are smaller, but a wrong ordinal quietly becomes some other valid constant, whereas a wrong name fails at once in Enum.valueOf. That is useful in a format where the main risk is reading the wrong slot. Serializing the enum objects through writeSerializable would work too, but it brings in Java serialization for what is a single short string.

Null needs care here because all four values are optional. writeString accepts null and readString gives it back, so storeAndForwardId needs nothing extra. For the enums, the writing helper passes null through instead of calling name(), and the reading helper returns null before it reaches valueOf. A message with none of the four set therefore still arrives with all four null, which is what a receiver sees today.

The broadcast list id is a BigInteger, so squeezing it into a long could truncate it. I send its two's-complement bytes, which the BigInteger constructor taking a byte array turns back into the same number with its sign. For 300 the bytes are 1 and 44, and reading them gives 300 again. A null id is written as a null array, and createByteArray returns null for that, so "no list" and "list zero" stay distinct: zero is a one-byte array.

The reading side assigns the state field directly and doesn't go through setState. Restoring a message is not a transition, and setState exists to announce transitions through the "state" property event. Calling it from a constructor would announce a move from null to the restored state that never happened in the life of the message.

There is one consequence that callers can notice. setState returns early when the new state equals the current one. Today an unparcelled message has a null state, so setting it to RECEIVED counts as a change even if the sender already had RECEIVED. Afterwards the same call does nothing, because the state is already there. MessageViewModel sets DECRYPTED on its message, so if it ever receives a parcelled one that is already DECRYPTED, it gets no event. I think that is the correct outcome, and I note it in the comment in setState, where someone chasing a missing event would look.

The dates stay out on purpose. MessageDates is a separate type, and whether it can be parcelled still has to be checked there; guessing at its shape from here would be the wrong way to find out. Because it becomes the only declared field that goes missing, the omission is easier to overlook than before. I therefore put a comment on the field itself as well as correcting the class comment, which otherwise would keep claiming that five values are lost.

Nothing else about the contract moves. MessageCreator builds its result with new Message(source), and the constructor keeps its signature, so it picks up the extra values without any change. Identity rests on the MessageID alone, as the class comment says, so carrying more fields doesn't alter which messages are considered the same. The helpers are private and static, since they serve only this layout and need no instance.

A Parcel is meant for passing objects between components and not for keeping them, so I don't treat the longer layout as a stored format. Whether any part of the program saves marshalled bytes should still be checked, because bytes written under the shorter layout would not hold the appended values. I would not add a version number on the strength of that possibility alone.

A test should write a fully populated message, reset the parcel's position, read it back and compare each of the eight values, then confirm that the dates are null. A second case should leave the four new values unset and expect null for each. The list id deserves a value beyond the range of a long and a negative one. It is also worth writing a plain string after the message and reading it back after the message, since that proves the constructor consumes exactly what writeToParcel produces. Finally, a listener on the copy should stay quiet when the arrived state is set again and fire when a different one is set.

@@ -1,8 +1,8 @@
 /*
  * Chat message model built either from a database MessageRecord (fromRecord) or from a broadcast
  * record (fromStoredMessage). It reports state changes through ObservableModel events and travels
- * between Android components as a Parcelable. Only the id, content, contact and type string
- * survive parcelling, so the dates, state, direction, store-and-forward id and broadcast list id
+ * between Android components as a Parcelable. The id, content, contact, type string, state,
+ * direction, store-and-forward id and broadcast list id survive parcelling; the dates do not and
  * are null after a round trip. The type is kept as a string, and parseMessageType and
  * messageTypeToString convert between that string and MessageType. Identity rests on the MessageID
  * alone.
@@ -36,6 +36,8 @@
 
     public String content;
 
+    // The only field below that is not parcelled: it is null on a message read from a Parcel, so
+    // a receiving component must not rely on it.
     public MessageDates dates;
 
     public MessageStates state;
@@ -79,12 +81,44 @@
 
     public Message(Parcel in) {
         super();
-        // Read order must match writeToParcel exactly (id, content, contact, type), because a
-        // Parcel holds no field names and a mismatch would read bytes into the wrong field.
+        // Read order must match writeToParcel exactly (id, content, contact, type, state,
+        // direction, store-and-forward id, broadcast list id), because a Parcel holds no field
+        // names and a mismatch would read bytes into the wrong field.
         messageId = in.readParcelable(MessageID.class.getClassLoader());
         content = in.readString();
         contact = in.readParcelable(SipContact.class.getClassLoader());
         messageType = in.readString();
+        // Assigned directly instead of through setState, because restoring a message is not a
+        // state transition and must not be announced as one.
+        state = readEnum(in, MessageStates.class);
+        direction = readEnum(in, MessageDirections.class);
+        storeAndForwardId = in.readString();
+        broadcastListId = readBigInteger(in);
+    }
+
+    /**
+     * Reads a constant written by writeEnum; a null name gives null. A name that the enum does not
+     * have throws IllegalArgumentException, which most likely means that the read order no longer
+     * matches the write order.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, name);
+    }
+
+    /**
+     * Reads a number written by writeBigInteger; a null array gives null, which keeps a missing
+     * number apart from zero.
+     */
+    private static BigInteger readBigInteger(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new BigInteger(bytes);
     }
 
     // messages are equal when their ids are equal
@@ -122,10 +156,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these values back in this same order, so a new value goes
+        // at the end here and at the end there. The dates are left out.
         dest.writeParcelable(messageId, flags);
         dest.writeString(this.content);
         dest.writeParcelable(this.contact, flags);
         dest.writeString(this.messageType);
+        writeEnum(dest, this.state);
+        writeEnum(dest, this.direction);
+        dest.writeString(this.storeAndForwardId);
+        writeBigInteger(dest, this.broadcastListId);
+    }
+
+    /**
+     * Writes a constant by name, or a null string for null. The name is used instead of the
+     * ordinal because a misplaced ordinal would pass for another valid constant, while a
+     * misplaced name is rejected by readEnum.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(value.name());
+        }
+    }
+
+    /**
+     * Writes a number as its two's-complement bytes, or a null array for null, so that neither
+     * its size nor its sign is lost.
+     */
+    private static void writeBigInteger(Parcel dest, BigInteger value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+        } else {
+            dest.writeByteArray(value.toByteArray());
+        }
     }
 
 
@@ -192,7 +257,8 @@
 
     public void setState(MessageStates state) {
         // Returns early on an unchanged state, so the "state" property event fires only on real
-        // transitions and carries the previous state.
+        // transitions and carries the previous state. A message read from a Parcel already holds
+        // the state it was sent with, so setting that same state on it fires nothing.
         if (this.state == state) {
             return;
         }
